The host application form can submit a region that differs from the one the user sees and that validation accepted. Validation reads the region label, but submission sends the stored province, city and county. A pick with an empty city overwrites the stored parts while the old label stays. A missing province or city from the picker crashes the screen. A fetched record whose region parts are JSON null shows "null" in the label. Whatever is shown, validated and submitted should be the same complete selection. An incomplete pick should leave the previous choice in place.

The screen keeps the region in three fields: `mProvince`, `mCity` and `mCounty`. It also shows their concatenation in `tvSelectAddress`. `toJson` sends the fields. `check`, however, decides whether a region was chosen by looking at the label text. The two can drift apart, and then the user passes validation with one region while the server receives another.

The drift comes from `onNewIntent`. It unconditionally assigns all three extras to the fields. It then updates the label only when both province and city are non-empty.

Suppose the label reads "XYZ" from an earlier choice, and the picker now delivers Province "A", City "" and no County. The fields become "A", "" and "". The label stays "XYZ". `check` sees a non-empty label and returns true. `toJson` then posts Province "A" with an empty City.

If the picker omits Province or City entirely, `getStringExtra` returns null. The `length()` call then throws a NullPointerException inside `onNewIntent`. Only County is defaulted today.

The fetch has a related weakness. It reads each region part with `getString`. For a key whose JSON value is null, the platform's `JSONObject` gives back the text "null". A record that exists but has no region yet then shows "nullnullnull" in the label. That label passes validation, and the literal "null" strings go back to the server on the next save.

I want one rule: the fields are the single source of truth for the region. The label is only a rendering of them.

In `onNewIntent` I read the extras into locals first. If province or city is null or empty, I return before touching anything, so the previous selection stays whole. Otherwise I assign all three, default County to "" as before, and set the label from the fields. `setIntent` still runs first, so `getIntent` keeps tracking the latest delivery. I considered clearing fields and label together on an incomplete pick, but that would throw away a valid earlier choice because of one bad return from the picker. Keeping the old choice is kinder and just as consistent.

`check` then validates `mProvince` and `mCity` directly. It keeps the same message, "省市地区不能为空", and the same position in the order. Checking the fields is stricter than checking the label in exactly the case that matters. A fetched record with province but no city now gets a region prompt instead of sending an empty city. County stays optional, matching how `onNewIntent` already treats it.

For the fetch I add a small private reader for the region parts. It still calls `getString` first, so a missing key throws `JSONException` into the existing catch, before any view is written. It returns "" when `isNull` reports a JSON null. The other fields keep their current reads. Only the region parts feed the concatenated label and the region check, so the change stays on the region.

This keeps the fields non-null everywhere. They start as "". The fetch now never assigns null. `onNewIntent` only assigns non-null values, with County defaulted. So `check` can call `trim()` on them safely. I also update the comment on the fields to state that invariant, and I fix the comments in `onNewIntent` and `check` that described the old behaviour.

For the earlier example, the new code gives this. Province "A" with City "" returns early. The fields stay at X, Y and Z, and the label stays "XYZ", so the submission matches what is shown. A delivery with a null City no longer crashes; it is treated the same way. A fetched record with Province, City and County all JSON null now gives "", "" and "", and an empty label. `check` then asks for a region instead of accepting "null".

The JSON sent by `toJson` keeps the same keys and types, and a normal full pick behaves exactly as before.

A test should cover these cases:
- An incomplete pick after a complete one leaves both the fields and the label unchanged.
- A pick with null extras does not throw.
- A fetched record with null region parts produces an empty label and fails validation on the region message.
- A complete pick updates fields and label together.

@@ -73,7 +73,9 @@
     RadioButton rbGenderNv;
     /**
      * These start empty rather than null, so before anything is loaded they concatenate and
-     * serialize as empty strings.
+     * serialize as empty strings. They never become null afterwards: the fetch maps JSON nulls to
+     * empty strings and onNewIntent only stores a complete pick. They are what check validates and
+     * toJson sends; tvSelectAddress only displays them.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -133,9 +135,9 @@
                         String wxCode = jsonObjectContent.getString("WeChatCode");
                         String mobilePhone = jsonObjectContent.getString("MobilePhone");
                         String idCard = jsonObjectContent.getString("IDCard");
-                        String province = jsonObjectContent.getString("Province");
-                        String city = jsonObjectContent.getString("City");
-                        String county = jsonObjectContent.getString("County");
+                        String province = regionPart(jsonObjectContent, "Province");
+                        String city = regionPart(jsonObjectContent, "City");
+                        String county = regionPart(jsonObjectContent, "County");
                         String address = jsonObjectContent.getString("Address");
 
                         etFullName.setText(fullName);
@@ -170,6 +172,19 @@
 
 
     /**
+     * Reads one region part of the fetched record. A missing key still throws JSONException like
+     * the other reads; a JSON null counts as not chosen and becomes the empty string, so the label
+     * never shows "null" and check still asks for a region.
+     */
+    private static String regionPart(JSONObject content, String key) throws JSONException {
+        String value = content.getString(key);
+        if (content.isNull(key)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Single click handler for the five views wired in the ViewBinder, told apart by id.
      */
     public void onViewClicked(View view) {
@@ -269,19 +284,20 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery.
         setIntent(intent);
-        mProvince = intent.getStringExtra("Province");
-        mCity = intent.getStringExtra("City");
-        mCounty = intent.getStringExtra("County");
+        String province = intent.getStringExtra("Province");
+        String city = intent.getStringExtra("City");
+        String county = intent.getStringExtra("County");
+        // An incomplete pick (province or city missing or empty) keeps the previous selection, so
+        // the fields and the label never disagree.
+        if (province == null || province.length() == 0 || city == null || city.length() == 0) {
+            return;
+        }
+        mProvince = province;
+        mCity = city;
         // County may be absent, so it defaults to empty and the concatenation below does not print
         // null.
-        if (mCounty == null) {
-            mCounty = "";
-        }
-        // The label only changes when both province and city are non-empty, but all three fields
-        // are overwritten either way.
-        if (mProvince.length() != 0 && mCity.length() != 0) {
-            tvSelectAddress.setText(mProvince + mCity + mCounty);
-        }
+        mCounty = county == null ? "" : county;
+        tvSelectAddress.setText(mProvince + mCity + mCounty);
     }
 
     /**
@@ -342,8 +358,9 @@
             setToastTips("身份证号码不能为空");
             return false;
         }
-        // The region is validated through the label text, which the fetch or onNewIntent sets.
-        if (tvSelectAddress.getText().toString().trim().length() <= 0) {
+        // The region is validated through the stored parts that toJson sends, not the label text;
+        // province and city are required, county is optional.
+        if (mProvince.trim().length() <= 0 || mCity.trim().length() <= 0) {
             setToastTips("省市地区不能为空");
             return false;
         }
